The counter step actions in StateUpdateAction (actionId 21 and 22) always clamp to 1–100. Those numbers are fixed in the switch, so any other counter with a different range cannot reuse these actions. Please let a caller choose the floor and ceiling when creating the action.

Existing callers must behave exactly as today, still clamping to 1 and 100. The other actionIds must not be affected. A range whose floor is above its ceiling makes no sense and should be rejected when the action is created, not at click time.

Today the step actions are the only cases in a() that do arithmetic. Case 21 reads the int through SpeedTestScreensKt.readIntState, subtracts one, and raises anything below 1 back to 1. Case 22 adds one and cuts anything above 100 back to 100. Both limits are literals in the comparisons and again in the fallback assignments. The constructor takes only actionId and the holder, so a caller has no way to get any other range.

The program's one known use of these cases is the test count in the repeat-test section, which builds both actions with the two-argument constructor. That use must keep 1 and 100, so the current behaviour becomes the default rather than being replaced.

I am making the bounds per-instance state alongside st and actionId: two final int fields, minCount and maxCount. I am also adding a second public constructor that takes them. The existing two-argument constructor delegates to it with two public constants, DEFAULT_MIN_COUNT = 1 and DEFAULT_MAX_COUNT = 100. Every existing `new StateUpdateAction(n, state)` compiles unchanged and gets the same limits.

I considered adding new actionIds for other ranges, for example a pair that clamps to 0–10. That is what the switch shape invites, but it only moves the literals into more cases and still fixes the ranges at compile time. Putting the limits in the object keeps the actionId numbering unchanged, since the ids mean one thing each across the program. A caller such as a remember block can pass whatever range its screen needs.

The new constructor checks that minCount is not greater than maxCount and throws IllegalArgumentException otherwise. If the range were inverted, case 21 would write minCount for any stored value up to minCount, and case 22 would write maxCount for any stored value from maxCount up. A counter would then jump between two values instead of stepping, which is confusing to track down at click time. Equal bounds are allowed. With 5 and 5, both actions leave a stored 5 at 5, which is a coherent if odd choice. The two-argument constructor cannot trigger the check, because 1 ≤ 100.

The bounds only matter to cases 21 and 22. Every other case ignores minCount and maxCount, so an action built with bounds and, say, actionId 3 still just flips the Boolean. I am stating this in the constructor's Javadoc so nobody expects the bounds to validate anything else. The existing remark that actionId is not checked stays true and stays in place.

Inside the two cases, only the comparison and the fallback change: `decremented>=1` becomes `decremented>=minCount` with `lowerClamped=minCount`, and `incremented<=100` becomes `incremented<=maxCount` with `upperClamped=maxCount`. The arithmetic and the single setValue per case stay as they are. Each case still clamps only on the side it moves toward, as before. With the default range, a stored 150 decremented still becomes 149, not 100, and a stored 0 incremented becomes 1. I am deliberately keeping that asymmetry so existing behaviour is identical.

Two examples. Under the default bounds, a stored 1 with actionId 21 gives 0, which is raised to 1; a stored 100 with actionId 22 gives 101, which is cut to 100. That matches the present lines exactly. With new StateUpdateAction(21, state, 0, 10), a stored 0 gives -1 and is raised to 0, where today it would be raised to 1. With actionId 22 and the same bounds, a stored 10 gives 11 and is cut to 10, where today it would become 11 because 11 ≤ 100.

Several comments have to follow. The class header says the int steps "within bounds" without saying whose, so it should mention the 1–100 default and that the range can be set per instance. The case 21 and case 22 comments name 1 and 100 as the floor and ceiling. They should now name minCount and maxCount with those numbers as the defaults, and the closing remark about a value staying in range should refer to the configured range.

A test should cover four things. First, the two-argument constructor still clamps to 1 and 100 at both edges. Second, a custom range such as 0–10 clamps at 0 and 10 and steps normally in between. Third, equal bounds pin the value. Fourth, the four-argument constructor throws IllegalArgumentException when minCount exceeds maxCount. It is also worth asserting that a Boolean actionId built with bounds still flips, to show the bounds do not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed change to a single state holder, chosen by actionId at construction. The
  * change is one of: set it to false, true or null; flip a Boolean; store v1.t_2.d; change an
- * expanded flag through AppIconKt.setExpanded; or step an int up or down within bounds. invoke
- * forwards to a(), so both entry points behave the same.
+ * expanded flag through AppIconKt.setExpanded; or step an int up or down within bounds. The step
+ * bounds default to 1 and 100 and can be chosen per instance through the four-argument
+ * constructor. invoke forwards to a(), so both entry points behave the same.
  */
 package app.ui;
 
@@ -12,10 +13,34 @@
     @Override public final Object invoke() { return a(); }
     public final G.c0_2 st;
     public final int actionId;
+    /** Floor used by case 21 when no bounds are given. */
+    public static final int DEFAULT_MIN_COUNT=1;
+    /** Ceiling used by case 22 when no bounds are given. */
+    public static final int DEFAULT_MAX_COUNT=100;
+    /** Floor applied by case 21. */
+    public final int minCount;
+    /** Ceiling applied by case 22. */
+    public final int maxCount;
     /**
      * actionId is not checked here; the switch in a() sends unknown values to the default case.
+     * The step cases 21 and 22 use the default range of 1 to 100.
      */
-    public StateUpdateAction(int actionId,G.c0_2 state){st=state;this.actionId=actionId;}
+    public StateUpdateAction(int actionId,G.c0_2 state){this(actionId,state,DEFAULT_MIN_COUNT,DEFAULT_MAX_COUNT);}
+    /**
+     * Same as the two-argument constructor, but cases 21 and 22 clamp to minCount and maxCount
+     * instead of 1 and 100. Other actionIds ignore the bounds.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public StateUpdateAction(int actionId,G.c0_2 state,int minCount,int maxCount){
+        if(minCount>maxCount){
+            throw new IllegalArgumentException("minCount "+minCount+" is greater than maxCount "+maxCount);
+        }
+        st=state;
+        this.actionId=actionId;
+        this.minCount=minCount;
+        this.maxCount=maxCount;
+    }
     @Override
     public final Object a(){
         // Cases 0, 2, 4, 6, 8, 12, 17, 20 and 23 store false; 1, 13, 14 and 16 store true; 7, 11
@@ -118,26 +143,27 @@
                 mutableHolder082.setValue(Boolean.FALSE);
                 break;
             case 21:
-                // Decrement with a floor of 1: a stored 5 becomes 4, while a stored 1 gives 0,
-                // which is raised back to 1.
+                // Decrement with a floor of minCount (1 by default): a stored 5 becomes 4, while a
+                // stored 1 gives 0, which is raised back to 1.
                 int decremented=app.ui.SpeedTestScreensKt.readIntState(st) - 1;
                 int lowerClamped;
-                if(decremented>=1){
+                if(decremented>=minCount){
                     lowerClamped=decremented;
                 }else{
-                    lowerClamped=1;
+                    lowerClamped=minCount;
                 }
                 st.setValue(lowerClamped);
                 break;
             case 22:
-                // Increment with a ceiling of 100: 99 becomes 100, and 100 gives 101, which is cut
-                // back to 100; with case 21, a value starting in 1 to 100 stays in that range.
+                // Increment with a ceiling of maxCount (100 by default): 99 becomes 100, and 100
+                // gives 101, which is cut back to 100; with case 21, a value starting in minCount
+                // to maxCount stays in that range.
                 int incremented=app.ui.SpeedTestScreensKt.readIntState(st) + 1;
                 int upperClamped;
-                if(incremented<=100){
+                if(incremented<=maxCount){
                     upperClamped=incremented;
                 }else{
-                    upperClamped=100;
+                    upperClamped=maxCount;
                 }
                 st.setValue(upperClamped);
                 break;
